The camera setup page always shows the same headline, the same explanation of what the camera records, and the same "Allow camera access" label. Any screen that wants this page with different wording has to copy the whole page, for example to describe a different camera or to phrase the permission request differently. The page should accept its own headline, explanatory text and button label from whoever builds it. Existing callers that pass nothing extra should keep exactly today's texts and behaviour: the same callbacks, the same extra setup button and the same order of elements.

Today the page's three visible strings are literals inside invoke. PracticeComponents.headlineText gets "Camera setup", PracticeComponents.bodyText gets the sentence about the rear camera recording silent video, and PracticeComponents.labeledButton gets "Allow camera access". The constructor takes only the view model, the draft, the launcher, the context and the showSetupButton state. So nothing the caller knows can change the wording. The behaviour of the page is generic: a back action, a permission launch through MultiTask 13, and an optional setup button through MultiTask 14. Only the text ties it to one use.

The wanted outcome is that a caller can supply the headline, the body text and the label of the allow button. I plan to store them as three new public final String fields next to the existing ones. I also plan to add a second constructor that takes them after the five existing parameters. The current five-argument constructor stays with the same signature and delegates with default values. The call site in RecordingScreens builds the page as new CameraSetupPage(vm, d, launcher, context, permissionRequested). It keeps compiling and keeps getting today's texts. The defaults live in three public static final String constants, so a caller that wants to change only one string can pass the other two constants through.

I considered a different route: putting the texts on the view model or passing a single holder object. Both are heavier than the need. The view model is also shared with other pages, so it is the wrong place for wording that belongs to one page. Three plain strings match how the page already takes its other inputs, as constructor arguments kept in public final fields.

One detail matters in invoke. headlineText is called with the changed flag 6 and labeledButton with 6 as its first flag. Both calls pass a literal as the first argument, so the value 6 marks that argument as static. Once the argument comes from a field, that promise no longer holds. A caller could build the page with a different headline on a later composition, and a static argument would let the callee skip its comparison and keep the old text. So those two flags become 0, the same flag bodyText already gets. The second flag of labeledButton, 2, concerns its defaulted parameter and stays as it is. So does the false passed with it.

The remembered callbacks are untouched. The DraftAction for the back button is still rebuilt only when changedInstance reports that viewModel or draft changed, or when the slot holds Composer.Companion.getEmpty(). The allow callback still depends only on the launcher, and the setup callback only on the context. The texts do not feed any of these callbacks, so they need no part in the changedInstance checks. The order of the calls, and therefore the slot order the composer relies on, does not change. The replace groups around the optional button keep their keys.

Edge cases are few. An empty string is passed through as is and just renders an empty text. I do not treat it specially, because the page has no reason to second-guess its caller. A null would reach the PracticeComponents functions just as a literal never could. I leave the handling of that to those functions rather than adding a guard here, because the task is about choosing wording, not about validating it. The class comment at the top describes the headline and explanatory text as fixed parts of the page. I extend it to say where the texts come from and what the defaults are, so it stays accurate.

Two examples show the behaviour. With the existing call new CameraSetupPage(vm, d, launcher, context, permissionRequested), the page today shows "Camera setup", the rear-camera sentence and a button labelled "Allow camera access". Afterwards it shows exactly the same three strings, because the delegating constructor passes DEFAULT_HEADLINE, DEFAULT_BODY and DEFAULT_ALLOW_LABEL, which hold those literals. The only internal difference is that headlineText and labeledButton now get flag 0 instead of 6, and compare their text rather than trusting it to be constant. With a caller passing "Front camera setup", a body about the front camera and "Turn on camera" as the label, the page shows those texts today only if the caller writes a new page. Afterwards the same page shows them, while the back button, the MultiTask 13 launch and the conditional MultiTask 14 button behave as before.

A test should pin down both paths. For the old path, composing the page through the five-argument constructor should produce the default headline, body and label, and the allow button should still run MultiTask 13 with the launcher. For the new path, custom strings should appear in place of the defaults. Recomposing with a new instance that carries a different headline should show the new headline rather than the first one. That case is the one the flag change protects. The optional setup button should still appear only while showSetupButton holds TRUE, whichever constructor built the page.

Nothing else in the program needs to change for this. PracticeComponents already accepts arbitrary strings for all three calls, and the public field names and the old constructor stay, so code that reads viewModel, draft, launcher, context or showSetupButton keeps working.

@@ -2,7 +2,9 @@
  * Builds the camera setup page: a back button bound to DraftAction choice 2, a headline and
  * explanatory text, an "Allow camera access" button that runs MultiTask 13 with the launcher, and
  * an extra button running MultiTask 14 with the context that appears only while showSetupButton
- * holds TRUE. Each callback is read back from the composer with rememberedValue and rebuilt only
+ * holds TRUE. The headline, the explanatory text and the label of the allow button come from the
+ * constructor; the five-argument constructor uses DEFAULT_HEADLINE, DEFAULT_BODY and
+ * DEFAULT_ALLOW_LABEL. Each callback is read back from the composer with rememberedValue and rebuilt only
  * when its inputs change or the slot holds the empty marker Composer.Companion.getEmpty(), and the
  * new one is stored with updateRememberedValue.
  */
@@ -22,18 +24,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CameraSetupPage implements Function3 {
+    public static final String DEFAULT_HEADLINE = "Camera setup";
+    public static final String DEFAULT_BODY = "Your rear camera records silent video. Only you can review it. Nothing uploads.";
+    public static final String DEFAULT_ALLOW_LABEL = "Allow camera access";
+
     public final SessionViewModel viewModel;
     public final Draft draft;
     public final c.l_2 launcher;
     public final Context context;
     public final MutableState showSetupButton;
+    public final String headline;
+    public final String body;
+    public final String allowLabel;
 
     public CameraSetupPage(SessionViewModel viewModel, Draft draft, c.l_2 launcher, Context context, MutableState showSetupButton) {
+        this(viewModel, draft, launcher, context, showSetupButton, DEFAULT_HEADLINE, DEFAULT_BODY, DEFAULT_ALLOW_LABEL);
+    }
+
+    public CameraSetupPage(SessionViewModel viewModel, Draft draft, c.l_2 launcher, Context context, MutableState showSetupButton, String headline, String body, String allowLabel) {
         this.viewModel = viewModel;
         this.draft = draft;
         this.launcher = launcher;
         this.context = context;
         this.showSetupButton = showSetupButton;
+        this.headline = headline;
+        this.body = body;
+        this.allowLabel = allowLabel;
     }
 
     @Override // Function3
@@ -56,15 +72,16 @@
                 composer.updateRememberedValue(onBack);
             }
             PracticeComponents.ActionButton(false, (Function0) onBack, composer, 0, 2);
-            PracticeComponents.headlineText("Camera setup", composer, 6);
-            PracticeComponents.bodyText("Your rear camera records silent video. Only you can review it. Nothing uploads.", composer, 0);
+            // The texts come from fields now, so they are passed as uncertain (0) rather than static (6).
+            PracticeComponents.headlineText(this.headline, composer, 0);
+            PracticeComponents.bodyText(this.body, composer, 0);
             boolean launcherChanged = composer.changedInstance(this.launcher);
             Object onAllow = composer.rememberedValue();
             if (launcherChanged || onAllow == empty) {
                 onAllow = new MultiTask(13, this.launcher);
                 composer.updateRememberedValue(onAllow);
             }
-            PracticeComponents.labeledButton("Allow camera access", false, (Function0) onAllow, composer, 6, 2);
+            PracticeComponents.labeledButton(this.allowLabel, false, (Function0) onAllow, composer, 0, 2);
             if (((Boolean) this.showSetupButton.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1656779627);
                 boolean contextChanged = composer.changedInstance(this.context);
